When a link handling config is set up with the default locale provider, that provider is created on the spot, during construction. The config is probably assembled while the app starts, so every launch does this work, even one in which nobody asks for the locale provider. Keep construction light: the default provider should cost nothing until something first needs it. It must still use the language the device had when the config was created, and every reader of one config must get the same provider. Explicitly passed providers, null checks, equality, hash codes and printed text stay as they are; only the moment of creation moves.

The constructor that takes flags decides what happens to the locale provider. With bit 32 set it ignores the passed value and evaluates `new LanguageLocaleProvider(Locale.getDefault().getLanguage())` as an argument of the `this(...)` call. So the provider exists before the config does, whether or not anyone ever calls `getLocaleProvider()`. I know that the app's own link module passes null for the locale provider, so it relies on bit 32 being set. The default is therefore the case the app really uses.

The path I care about is construction, which most likely runs during dependency injection at startup. Nothing else here is a better target: the getters are plain field reads, and the null checks are trivial. I do not know what the `LanguageLocaleProvider` constructor costs, and I expect the gain to be modest. Still, the work is unconditional today and only pays off when someone reads the provider, so deferring it is a sound improvement for launches where nobody does.

The one thing that cannot be deferred is reading the language. Today the provider is tied to the default language at construction time. If I called `Locale.getDefault()` on first use instead, a user who switched language in between would get a different provider than today. That might even be desirable, but it is a behaviour change and not what is wanted here. So I read the language string up front, keep it in a `defaultLanguage` field, and only postpone building the object around it.

The public seven-argument constructor cannot carry this, because it rejects a null locale provider and must keep doing so. I add a private constructor with one extra `String` argument, and both public constructors delegate to it. The seven-argument one passes null as the language, which means that a provider must have been supplied. The private one checks `localeProvider` only when there is no language to build a default from. Since the three constructors take seven, eight and nine arguments, existing calls resolve exactly as before.

Passing a supplier instead would be an alternative, but it needs an object of its own at construction, which gives back part of what I am trying to save. A string reference is the smallest thing that can stand in for the provider.

Once creation is deferred, two threads may ask for the provider at the same moment. If each built its own, readers of one config could hold different instances, which cannot happen today. I therefore make `localeProvider` volatile and use double-checked locking in `getLocaleProvider()`. After the first call, and always when a provider was passed in, the getter does one volatile read and takes no lock. I synchronize on the config itself, because a dedicated lock object would be another allocation on the very path I want to lighten.

`equals`, `hashCode` and `toString` all read the `localeProvider` field directly. Left alone, an untouched default config would throw from `hashCode`, print null, and compare equal to another untouched one even if their languages differed. All three have to go through the getter. That means hashing or printing a config creates the provider, which is acceptable because the result must match today's. In `equals` the locale comparison is reached only after the preceding fields match, so configs that differ earlier still build nothing.

Take flags 96 on a device whose default language is `nb`. Under the present lines the constructor creates a `LanguageLocaleProvider` for `nb` and stores it, with a null pre-open operation. Under the new lines it stores `nb` and a null provider, again with a null pre-open operation, and the first `getLocaleProvider()` call creates the provider for `nb`, even if the default has since become `en`. Now take flags 0 with a null locale provider. Today the check fails and names `localeProvider`; afterwards the language argument is null, so the same check runs and fails in the same way.

One consequence is worth accepting knowingly: should the `LanguageLocaleProvider` constructor ever throw, the failure would surface at first use and not at construction. It takes only a language string, so I consider that unlikely. Several comments also need mending. The one on the pre-open operation calls it the only field allowed to be null, the one in `hashCode` says the constructor guarantees the other six, and the class overview says the second constructor delegates to the first.

A test should build a config with flags 32, change the default locale, and then check that the provider reflects the original language. It should also check that repeated and concurrent calls to `getLocaleProvider()` return the same instance, that `hashCode` and `toString` work before the getter has been called, that an explicitly passed provider comes back as the same object, and that a null provider without bit 32 is still rejected at construction.

@@ -3,9 +3,9 @@
  * analytics, an app-open listener, a session controller, an HTTP client, the link processor, a
  * locale provider and an optional pre-open operation. The primary constructor rejects null for
  * every part except the pre-open operation. The second constructor fills in defaults chosen by bit
- * flags and then delegates to the first. Callers read the parts back through getters, and equals,
- * hashCode and toString cover all seven fields, so two configs built from equal parts compare
- * equal.
+ * flags; the default locale provider is only built when it is first needed. Callers read the parts
+ * back through getters, and equals, hashCode and toString cover all seven parts, so two configs
+ * built from equal parts compare equal.
  */
 package app.deeplink;
 
@@ -35,9 +35,16 @@
     private final SessionController sessionProvider;
     private final OkHttpClient okHttpClient;
     private final LinkProcessor linkProcessor;
-    private final LocaleProvider localeProvider;
     /**
-     * This is the only field allowed to be null. The constructor does not check it, and both
+     * Null until the default provider is first needed, so read it through getLocaleProvider.
+     */
+    private volatile LocaleProvider localeProvider;
+    /**
+     * Language for the default locale provider, or null when a provider was passed in.
+     */
+    private final String defaultLanguage;
+    /**
+     * This is the only part callers may see as null. The constructor does not check it, and both
      * hashCode and equals handle the null case.
      */
     private final PreOpenOperation preUniversalLinkOpenOperation;
@@ -46,6 +53,14 @@
                  SessionController sessionProvider, OkHttpClient okHttpClient,
                  LinkProcessor linkProcessor, LocaleProvider localeProvider,
                  PreOpenOperation preUniversalLinkOpenOperation) {
+        this(analytics, appOpenListener, sessionProvider, okHttpClient, linkProcessor,
+                localeProvider, null, preUniversalLinkOpenOperation);
+    }
+
+    private Config(Analytics3 analytics, AppOpenListener appOpenListener,
+                  SessionController sessionProvider, OkHttpClient okHttpClient,
+                  LinkProcessor linkProcessor, LocaleProvider localeProvider,
+                  String defaultLanguage, PreOpenOperation preUniversalLinkOpenOperation) {
         
         // Each required dependency is checked here, so a missing one fails at construction and
         // names its parameter, rather than failing later during link handling.
@@ -54,7 +69,9 @@
         Intrinsics.checkNotNullParameter(sessionProvider, "sessionProvider");
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(linkProcessor, "linkProcessor");
-        Intrinsics.checkNotNullParameter(localeProvider, "localeProvider");
+        if (defaultLanguage == null) {
+            Intrinsics.checkNotNullParameter(localeProvider, "localeProvider");
+        }
 
         this.analytics = analytics;
         this.appOpenListener = appOpenListener;
@@ -62,6 +79,7 @@
         this.okHttpClient = okHttpClient;
         this.linkProcessor = linkProcessor;
         this.localeProvider = localeProvider;
+        this.defaultLanguage = defaultLanguage;
         this.preUniversalLinkOpenOperation = preUniversalLinkOpenOperation;
     }
 
@@ -71,13 +89,14 @@
      */
     public Config(Analytics3 analytics, AppOpenListener appOpenListener, SessionController sessionProvider, OkHttpClient okHttpClient,
                   LinkProcessor linkProcessor, LocaleProvider localeProvider, PreOpenOperation preOpenOperation, int flags, DefaultConstructorMarker usedConstructorMarker) {
-        // Bit 32 replaces the given locale provider with one built from the device's current
-        // default language and ignores the passed value, so null may be passed for it. Bit 64
+        // Bit 32 ignores the given locale provider, so null may be passed for it. The device's
+        // default language is read now, but the provider for it is only built on first use. Bit 64
         // forces the pre-open operation to null. For example, flags 96 applies both defaults,
-        // while flags 0 passes every argument through unchanged, and the primary constructor then
+        // while flags 0 passes every argument through unchanged, and the private constructor then
         // checks them.
         this(analytics, appOpenListener, sessionProvider, okHttpClient, linkProcessor,
-                (flags & 32) != 0 ? new LanguageLocaleProvider(Locale.getDefault().getLanguage()) : localeProvider,
+                (flags & 32) != 0 ? null : localeProvider,
+                (flags & 32) != 0 ? Locale.getDefault().getLanguage() : null,
                 (flags & 64) != 0 ? null : preOpenOperation
         );
     }
@@ -95,7 +114,18 @@
     }
 
     public final LocaleProvider getLocaleProvider() {
-        return localeProvider;
+        LocaleProvider provider = localeProvider;
+        if (provider == null) {
+            // Checked again under the lock, so all threads get the same default provider.
+            synchronized (this) {
+                provider = localeProvider;
+                if (provider == null) {
+                    provider = new LanguageLocaleProvider(defaultLanguage);
+                    localeProvider = provider;
+                }
+            }
+        }
+        return provider;
     }
 
     @Override
@@ -112,7 +142,7 @@
         if (!Intrinsics.areEqual(this.sessionProvider, otherConfig.sessionProvider)) return false;
         if (!Intrinsics.areEqual(this.okHttpClient, otherConfig.okHttpClient)) return false;
         if (!Intrinsics.areEqual(this.linkProcessor, otherConfig.linkProcessor)) return false;
-        if (!Intrinsics.areEqual(this.localeProvider, otherConfig.localeProvider)) return false;
+        if (!Intrinsics.areEqual(getLocaleProvider(), otherConfig.getLocaleProvider())) return false;
         if (!Intrinsics.areEqual(this.preUniversalLinkOpenOperation, otherConfig.preUniversalLinkOpenOperation)) return false;
 
         return true;
@@ -129,14 +159,14 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier fold over the fields, in the same order equals uses. The nullable
-        // pre-open operation contributes 0 when absent. The other six are dereferenced directly
-        // because the constructor guarantees they are set.
+        // pre-open operation contributes 0 when absent. The other six are never null here: the
+        // getter supplies the locale provider, and the constructor guarantees the rest.
         int result = analytics.hashCode();
         result = 31 * result + appOpenListener.hashCode();
         result = 31 * result + sessionProvider.hashCode();
         result = 31 * result + okHttpClient.hashCode();
         result = 31 * result + linkProcessor.hashCode();
-        result = 31 * result + localeProvider.hashCode();
+        result = 31 * result + getLocaleProvider().hashCode();
         result = 31 * result + (preUniversalLinkOpenOperation == null ? 0 : preUniversalLinkOpenOperation.hashCode());
         return result;
     }
@@ -150,7 +180,7 @@
         sb.append("sessionProvider=").append(sessionProvider).append(", ");
         sb.append("okHttpClient=").append(okHttpClient).append(", ");
         sb.append("linkProcessor=").append(linkProcessor).append(", ");
-        sb.append("localeProvider=").append(localeProvider).append(", ");
+        sb.append("localeProvider=").append(getLocaleProvider()).append(", ");
         sb.append("preUniversalLinkOpenOperation=").append(preUniversalLinkOpenOperation);
         sb.append(')');
         return sb.toString();
